On the consignment settings screen, the scale picker can show one scale while another is the one actually stored. If a picked scale's details cannot be loaded, nothing is said and the picker stays on the new name. If two scales are picked quickly, a late answer for the first can overwrite the second. If the scale list itself fails to load, the stored scale is not shown at all. Operators need to trust this picker: report failures, return to the stored scale when it is on the list, let the latest pick win, and show the stored scale read-only without a list.

The scale picker has two states that ought to agree: the row the spinner displays, and the details kept as JSON under `bluetooth_scale`. At present they are joined only by the happy path. A selection asks for the details of `scales.get(position).getType()` and hands whatever comes back to `saveScaleDetail`, which stores it if it is not null. In every other outcome the two drift apart, and nothing on the screen says so.

The clearest case is a null detail. `saveScaleDetail` returns at once, so the stored scale is unchanged, which is right, but the spinner keeps showing the scale that was just picked. The operator has every reason to think the pick took effect. Picking the same row again does not help either, because a Spinner reports a selection only when the position changes.

The second case is ordering. Each selection starts its own request, and each answer is saved as it lands, with no link back to the selection that caused it. Two quick picks therefore race, and the slower answer wins whichever pick it belongs to.

The third case is the list itself failing. `populateScales` shows and speaks `tip_network_failed` and returns, before it ever reads the stored scale. The spinner then has no scale to show, although the name of the one in use is sitting in local configuration.

I treat all three as one job: the screen keeps track of which row corresponds to what is stored, and goes back to it when a pick fails. That needs `storedPosition`, set when the stored name is matched against the list and moved only when new details are really saved. It also needs a request number, so that an answer can be recognised as belonging to an earlier selection and dropped.

Moving the spinner back has a side effect I have to deal with. A programmatic `setSelection` also reaches `onScaleSelected`, which would request the stored scale's details again right after a failure, and probably produce a second failure message. So the screen notes the row it is restoring in `restoredPosition`, and the handler skips the request when that row arrives. The mark is cleared by the first real selection of any kind, so it cannot linger and swallow a later genuine pick of the same row.

A simpler rule would be to ignore any selection equal to `storedPosition`. I don't want that, because the selection made on opening equals it too, and today that selection fetches the stored scale's details afresh and saves them. If the details change on the server, this is how the local copy catches up. Marking only the rows the screen restores itself keeps that refresh.

Another option is to disable the spinner while a request is running, which would also prevent the race. It has a worse failure: if an answer never comes, the picker stays locked. Numbering the requests leaves the operator free to change their mind, and the last choice is the one that counts.

Take ten scales with the stored one at index 3, and suppose the operator picks index 6 and the details come back null. Under the present lines the stored scale is still the one at 3, the spinner shows 6, and no message appears. Under the new lines the failure message is shown and spoken, `restoredPosition` becomes 3 and the spinner moves to 3. The handler is then called with 3, clears the mark and returns without a request. Picking 6 again now counts as a change, so it is a real retry.

For the race, take the same list. Opening the screen issues request 1 for index 3, then the operator picks 5 and 7, which are requests 2 and 3. If the answer for 7 arrives before the answer for 5, the present code saves 7 and then overwrites it with 5 while the spinner shows 7. With the numbering, request 2 no longer equals the latest number, 3, so its answer is ignored and 7 remains stored. A late failure for 5 is ignored in the same way, so it neither speaks nor moves the spinner.

When the list is null, the existing message stays and the spinner is given a single entry, the stored name, and is disabled, since there is nothing to choose from. That entry also triggers a selection at position 0 while `scales` is still null, so it has to carry the restored mark, otherwise the handler would fail on the missing list. If nothing is stored, or the stored name is empty, the spinner is left as it is.

The generated subclass calls `onScaleSelected(false, -1)` when nothing is selected, and the present body would index the list with -1. Since I am deciding which selections deserve a request anyway, that one returns first. The method's signature stays the same.

Some behaviour I keep on purpose. The starting row at index 8 for lists of more than eight scales remains, and so does saving whichever scale the spinner starts on when there is no match. If that first request fails there is no stored row on the list to return to, so the message appears and the spinner stays where it is. The failure message can also now appear straight after opening, when the refresh of the stored scale fails, and that seems right. The configuration key and the JSON format do not change. I take null to mean failure for details, as `populateScales` already does for the list; whether a failed request can end without reaching the `done` callback at all still has to be checked in the api layer.

A test should pin down the null detail after a pick, with the message, the return to the stored row and no additional request. It should also cover answers arriving in reverse order, a refresh on opening that still saves, a null list with and without a stored scale, and a selection of nothing. The case worth the most care is picking the stored row by hand after a restore: it must send a request, because the mark has already been used up.

@@ -3,12 +3,14 @@
  * its boolean to PreferenceStore as soon as it changes. initViews runs once the views are bound:
  * it restores both boxes from their stored flags, then loads the scale list. populateScales fills
  * the spinner and preselects the previously saved scale by name; each selection then fetches that
- * scale's details and saves them as JSON. Returning from the goods-display settings screen closes
- * this one too.
+ * scale's details and saves them as JSON. Only the answer to the latest selection counts, and when
+ * it fails the spinner goes back to the stored scale. Without a list the stored scale is shown on
+ * its own, read-only. Returning from the goods-display settings screen closes this one too.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_sales_consign;
 
 import android.text.TextUtils;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -23,6 +25,7 @@
 import com.telvodor.erp3.utils.Pref;
 import com.telvodor.erp3.utils.PreferenceStore;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -46,48 +49,59 @@
     @ViewById(R.id.select_scale)
     Spinner scaleSpinner;
     /**
-     * Holds the list from the last successful load; onScaleSelected indexes into it, so it has to
-     * be set before any selection arrives.
+     * Holds the list from the last successful load and is null until then; onScaleSelected indexes
+     * into it for every selection that is not a restored one.
      */
     List<ScalesInfo> scales;
+
+    /**
+     * Index in scales of the scale whose details are stored, or INVALID_POSITION when nothing is
+     * stored or the stored scale is not on the list.
+     */
+    private int storedPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Row the screen itself moves the spinner to, only to show what is already stored. The
+     * selection event it causes must not start a request; the next event clears the mark.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Number of the latest details request; answers to earlier ones are ignored.
+     */
+    private int scaleRequest;
 
     @App
     Erp3Application app;
 
+    private ScalesDetail readStoredScale() {
+        // Reads the JSON that saveScaleDetail writes; an empty string means nothing has been
+        // saved, so parsing is skipped.
+        String scaleStr = app.getStringCached("bluetooth_scale", "");
+        if (TextUtils.isEmpty(scaleStr)) {
+            return null;
+        }
+        return JSON.parseObject(scaleStr, ScalesDetail.class);
+    }
+
     private void loadScales() {
         api().base().listAllScales().done(this::populateScales);
     }
 
     private void populateScales(List scalesInfos) {
         // A null list is treated as a failed request: a message is shown and spoken, and the
-        // spinner keeps whatever adapter it had.
+        // spinner offers nothing but the stored scale.
         if (scalesInfos == null) {
             showAndSpeak(getString(R.string.tip_network_failed));
+            showStoredScaleOnly();
             return;
         }
         scales = scalesInfos;
-        ScalesDetail detail = null;
-        // Reads the JSON that saveScaleDetail writes; an empty string means nothing has been
-        // saved, so parsing is skipped and no preselection happens.
-        String scaleStr = app.getStringCached("bluetooth_scale", "");
-        if (!TextUtils.isEmpty(scaleStr)) {
-            detail = JSON.parseObject(scaleStr, ScalesDetail.class);
-        }
         ArrayAdapter<ScalesInfo> scaleAdapter = new ArrayAdapter<ScalesInfo>(this, R.layout.spinner_item, scales);
         scaleAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
         scaleSpinner.setAdapter(scaleAdapter);
 
-        ScalesInfo selectedScales = null;
-        if (detail != null) {
-            String defaultSales = detail.getName();
-            // Matching is by name only, and the first scale with that name wins.
-            for (ScalesInfo scales : this.scales) {
-                if (scales.getName().equals(defaultSales)) {
-                    selectedScales = scales;
-                    break;
-                }
-            }
-        }
+        storedPosition = findScale(readStoredScale());
 
         // With more than eight scales the spinner starts at index 8, and a saved scale found above
         // overrides it. For example, with ten scales and the saved name at index 3 the selection
@@ -96,17 +110,60 @@
         if (this.scales.size() > 8) {
             scaleSpinner.setSelection(8);
         }
-        if (selectedScales != null) {
-            scaleSpinner.setSelection(this.scales.indexOf(selectedScales));
-        }
-    }
-
-    private void saveScaleDetail(ScalesDetail detail) {
-        // A null detail leaves the stored scale unchanged.
+        if (storedPosition != AdapterView.INVALID_POSITION) {
+            scaleSpinner.setSelection(storedPosition);
+        }
+    }
+
+    private int findScale(ScalesDetail detail) {
         if (detail == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // Matching is by name only, and the first scale with that name wins.
+        for (int i = 0; i < scales.size(); i++) {
+            if (scales.get(i).getName().equals(detail.getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private void showStoredScaleOnly() {
+        ScalesDetail detail = readStoredScale();
+        if (detail == null || TextUtils.isEmpty(detail.getName())) {
+            return;
+        }
+        // The single entry is selected as row 0, which must not be looked up in the missing list.
+        restoredPosition = 0;
+        scaleSpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.spinner_item, Collections.singletonList(detail.getName())));
+        scaleSpinner.setEnabled(false);
+    }
+
+    private void restoreStoredSelection() {
+        // Without a stored row there is nothing to go back to, and a spinner that is already
+        // there sends no event that could clear the mark.
+        if (storedPosition == AdapterView.INVALID_POSITION
+                || storedPosition == scaleSpinner.getSelectedItemPosition()) {
+            return;
+        }
+        restoredPosition = storedPosition;
+        scaleSpinner.setSelection(storedPosition);
+    }
+
+    private void saveScaleDetail(int request, int position, ScalesDetail detail) {
+        // A later selection has taken over, so this answer no longer counts, good or bad.
+        if (request != scaleRequest) {
+            return;
+        }
+        // A null detail is treated as a failed request: the stored scale is left unchanged and the
+        // spinner returns to it.
+        if (detail == null) {
+            showAndSpeak(getString(R.string.tip_network_failed));
+            restoreStoredSelection();
             return;
         }
         app.putConfig("bluetooth_scale", JSON.toJSONString(detail));
+        storedPosition = position;
     }
 
     @CheckedChange(R.id.cb_register_pack)
@@ -116,9 +173,19 @@
 
     @ItemSelect(R.id.select_scale)
     void onScaleSelected(boolean selected, int position) {
+        if (!selected) {
+            return;
+        }
+        // A restored row is already stored, so it needs no request.
+        boolean restored = position == restoredPosition;
+        restoredPosition = AdapterView.INVALID_POSITION;
+        if (restored) {
+            return;
+        }
         // The selected item's type is used to request full details, and the result is saved when
-        // the request completes.
-        api().base().getScale(scales.get(position).getType()).done(this::saveScaleDetail);
+        // the request completes, unless another request has been started by then.
+        int request = ++scaleRequest;
+        api().base().getScale(scales.get(position).getType()).done(detail -> saveScaleDetail(request, position, detail));
     }
 
     @AfterViews
